Rotating the phone or returning to the app after it was killed while filling in a code form wipes everything the user typed. The screen is rebuilt from the launch intent and a fresh, empty form replaces the one the system just restored. This also hits a shared text that the user has edited. When the activity comes back, the form it already shows should stay as it is.

On every call, onCreate reads the launch intent and, when it matches a branch, commits a transaction that replaces whatever sits in R.id.MyConstrainContent. It does this for the text/plain share and for each of the eleven "position" values alike. None of this looks at savedInstanceState. After a configuration change or a process restart, super.onCreate has already had the FragmentManager bring back the fragment that was showing, with its saved view state. A moment later the dispatch throws it away and puts a new instance in its place. The launch intent is the same one as before, so the new fragment is the same class, but its fields are blank. A shared text comes back as the original text, and the user's changes to it are lost.

The cleanest fix is one check before the dispatch. If savedInstanceState is not null and fragmentManager.findFragmentById(R.id.MyConstrainContent) returns a fragment, the restored form is left alone and onCreate returns. The check goes right after AppUtils.initSettings(this). The window flags, the transparent status bar and the settings still apply on every creation, and both the share branch and the position branch are covered by one test. I could put a savedInstanceState test inside each of the twelve transaction sites, but that repeats one condition a dozen times and is easy to miss when a thirteenth form is added. Checking only savedInstanceState, without looking at the container, would also work in the usual case. But if the first creation put nothing in the container, the second one should go through the intent again rather than silently stay empty. Testing for a fragment that is really there keeps that path as it is today.

Here are the cases. A launch with position 3 shows EmailFragment. The user types an address and rotates. Today a second EmailFragment replaces the restored one and the address is gone. With the check, the restored EmailFragment stays and still holds the address. A share of "hello" opens QrTextFragment with "hello" under "data_fragment". If the user changes it to "hello world" and rotates, the screen today goes back to "hello". With the check it keeps "hello world". A launch with no "position" extra and no usable share leaves the container empty. On recreation findFragmentById gives null, so the code falls through as before and the screen is still empty. A first launch always has a null savedInstanceState, so CardPagerAdapter's card taps behave exactly as they do now.

Fragments are restored inside super.onCreate, before the views exist. findFragmentById searches the fragments the manager has added, so it already finds the restored one at that point. The header comment says each choice replaces the container's content. It needs a sentence about recreation, so it doesn't suggest the intent always decides what is shown.

The existing ProductLocationTest probably drives this activity through a test controller. A new case there should start the activity with position 0, enter a value in the product form, recreate the activity and assert two things: the container still holds a CreateProductFragment, and the value survives. A second case should do the same for a text/plain share and check that the edited text is kept, not the original EXTRA_TEXT.

@@ -5,7 +5,9 @@
  * Otherwise the integer "position" extra picks one of eleven fragments for the values 0 through
  * 10. CardPagerAdapter fills that extra with the index of the tapped card. Each choice runs its
  * own transaction that replaces the container's content and commits it, so onCreate adds at most
- * one fragment.
+ * one fragment. When the activity is recreated (rotation, process restart) and the container
+ * already holds the fragment the system restored, onCreate keeps it instead of replacing it, so
+ * whatever the user typed into the form survives.
  */
 package com.gallavik.freebarcodegenerator.Activity_Create_Code;
 
@@ -63,6 +65,15 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         AppUtils.initSettings(this);
+
+        // On recreation the FragmentManager has already restored the form with its entered values.
+        // Replacing it from the launch intent again would hand the user a blank copy, so keep it.
+        // If nothing was restored (the first launch showed no form), fall through as usual.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.MyConstrainContent) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
